Tapping the language row again before the picker appears can open a second picker on top of the first. An open picker also outlives the settings view. It stays up after the screen is replaced or recreated, and a language chosen there reaches a fragment whose view is gone, which can crash the app. Only one picker should ever be open or on its way, and extra requests meanwhile should be ignored. The picker should close with the settings view. A language label reload requested when there is no view should do nothing.

showChangeLanguageDialog starts a coroutine on every call and does nothing to remember that it has done so. Inside, getCurrentLanguageIndex suspends for a read of AppConfig, and only then does the dialog appear. Between the tap and the dialog the settings screen is still fully live, so the language row can be tapped again. LanguageClickListener calls straight into this method, so each tap becomes its own coroutine and its own dialog.

Suppose two taps land before the first read returns, and getCurrentLanguageIndex gives 1 for both. Today both coroutines resume, both build a picker with entry 1 checked, and both show it. The user picks entry 2 in the upper one and, once that closes, finds another picker underneath still marking entry 1. With the new check, the second call sees that the first load is still active and returns at once. One picker comes up with entry 1 checked, and nothing is waiting behind it.

The second half of the problem is at the other end of the picker's life. onDestroyView cancels the children of the job, which covers a coroutine still waiting for its read. Once the dialog is on screen, though, that coroutine has finished and there is nothing left to cancel. The present code calls create().show() and drops the result, so nobody holds a reference through which the dialog could be closed. A dialog is a separate window and does not go away because a fragment's view does.

Take a picker that is open when the activity is recreated, or when the fragment is replaced by another. Today the window either leaks with the old activity or stays over the next screen, with its LanguageSelectionListener still tied to the old fragment. A choice made there probably ends in loadSettingsState, since that method exists to refresh the label after a new language. It launches ShowSelectedLanguageCoroutine, which calls requireView on the fragment, and that throws when there is no view. With the new lines onDestroyView dismisses the dialog, so that choice can no longer be made.

I need two pieces of state, because the picker has two phases. languagePickerLoad is the Job of the coroutine that is still reading, and languagePicker is the dialog once shown. The guard tests isActive on the first and isShowing on the second. The launch body is dispatched on the main thread and does not run inside the call, so the Job is stored before the dialog can exist. When the load completes, the dialog is already showing, so the two phases meet without a gap in which a tap could slip through.

I considered a plain boolean that is set on the tap and cleared from a dismiss listener. It would need clearing on cancellation, on failure and on every way the dialog can close, and one missed path would leave the language row dead. Asking the Job and the dialog about themselves avoids that. A cancelled load is no longer active, and a dismissed dialog is no longer showing, whether it closed through the cancel button, the back key or a choice. Disabling the row during the read would have the same clearing problem and would still leave the dialog without an owner.

Another option is a DialogFragment, which would be restored after recreation. That is a bigger change of behaviour, and it would have to rebuild the listener that is given AppConfig and this fragment. Closing the picker with the view is enough here, and the user can tap the row again. The title, the entries, the preselected index and the cancel button with its null listener all stay as they are. I only make the builder return the shown dialog so that it can be kept.

One path remains even with the dialog dismissed. A choice made just before the view goes away may still be being stored, and the reload may arrive afterwards. The job itself is not cancelled in onDestroyView, only its children, so a launch made later really would run and reach requireView. I therefore have loadSettingsState return when view is null. Nothing is lost, because there is no label to refresh, and a new view probably loads its own label when it is created. Whether the selection code stores the language asynchronously still has to be checked, but the check is correct either way.

Both references are cleared in onDestroyView, so a fragment that is kept while its view is destroyed does not hold an old dialog and its context. Calling dismiss on a dialog that has already closed is harmless, so no extra condition is needed there. When a view is made again, both fields are null and the first tap opens a picker normally.

A test should call showChangeLanguageDialog twice before the read finishes and expect exactly one dialog, then dismiss it and check that a further call opens a new one. A second should destroy the view with the picker open and expect it not to be showing, and do the same with the read still pending and expect no dialog at all. A last one should call loadSettingsState after the view is destroyed and expect no exception.

@@ -4,7 +4,7 @@
  * list whose clicks go to SettingsItemClickHandler. Coroutines run on the main thread under a job
  * owned by the fragment. AppConfig reads hop to Dispatchers.Default and back before any view is
  * touched. The remaining methods show the language picker, open the store page or share a store
- * link.
+ * link. At most one picker is open or being prepared at a time, and it closes with the view.
  */
 package app.settings
 
@@ -45,6 +45,17 @@
     private val settingsAdapter = SettingsAdapter()
 
     /**
+     * The coroutine that prepares the language picker. It is active from the tap until the dialog
+     * is on screen.
+     */
+    private var languagePickerLoad: Job? = null
+
+    /**
+     * The language picker shown last, kept so that it can be closed together with the view.
+     */
+    private var languagePicker: AlertDialog? = null
+
+    /**
      * Main plus job means launch bodies may touch views directly, while withContext moves only the
      * AppConfig reads off the main thread.
      */
@@ -55,6 +66,11 @@
         // Cancelling here stops any coroutine still suspended in withContext, so it never reaches
         // requireView after the view is gone; the job itself stays for a view made again.
         job.cancelChildren()
+        // The picker is a window of its own and would otherwise outlive the view, still passing
+        // choices to this fragment.
+        languagePicker?.dismiss()
+        languagePicker = null
+        languagePickerLoad = null
         super.onDestroyView()
     }
 
@@ -104,26 +120,29 @@
         settingsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the language picker. A call made while one is open or still being prepared is ignored.
+     */
     fun showChangeLanguageDialog() {
+        // The row stays clickable during the read below, so a second tap can arrive before the
+        // first dialog is up.
+        if (languagePickerLoad?.isActive == true || languagePicker?.isShowing == true) return
+
         val languageManager = AppConfig.INSTANCE
         // The dialog is built inside the coroutine because the preselected index needs a
         // suspending read of AppConfig first.
-        launch {
-            val languageDialog = AlertDialog.Builder(requireContext())
-            languageDialog.setTitle(R.string.settings_item_language)
-
+        languagePickerLoad = launch {
             val selectedItem = getCurrentLanguageIndex()
-            languageDialog.setSingleChoiceItems(
-                    R.array.settings_languages,
-                    selectedItem,
-                    LanguageSelectionListener(ShowLanguageDialogLambda(languageManager, this@SettingsFragment))
-            )
-            // A null listener leaves the cancel button to just dismiss the dialog.
-            languageDialog.setNegativeButton(
-                    R.string.settings_language_cancel,
-                    null
-            )
-            languageDialog.create().show()
+            languagePicker = AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.settings_item_language)
+                    .setSingleChoiceItems(
+                            R.array.settings_languages,
+                            selectedItem,
+                            LanguageSelectionListener(ShowLanguageDialogLambda(languageManager, this@SettingsFragment))
+                    )
+                    // A null listener leaves the cancel button to just dismiss the dialog.
+                    .setNegativeButton(R.string.settings_language_cancel, null)
+                    .show()
         }
     }
 
@@ -140,9 +159,13 @@
     }
 
     /**
-     * Reloads only the language label, for example after a new language is chosen.
+     * Reloads only the language label, for example after a new language is chosen. Without a view
+     * there is no label, and the call does nothing.
      */
     fun loadSettingsState() {
+        // onDestroyView cancels only what is already running, so a reload asked for later has to
+        // be stopped here.
+        if (view == null) return
         launch { ShowSelectedLanguageCoroutine(this@SettingsFragment)() }
     }
 
